The wallet add/edit screen (52004) loses or misplaces the nickname the user typed. In edit mode, a nickname changed before moving on is cached, but when the user comes back to 52004 the original wallet nickname is shown again and the change is gone. The cache is also shared by both modes and lives on across the wallet screens. So a nickname typed while editing one wallet can show up when the user then starts adding a new wallet. Returning to 52004 should restore what was typed for that same form, and never show one form's input in another.

Screen 52004 serves two modes, chosen by the session value MWALLETMODE. In processFormData, whenever the action is WLLTLST or EWLLTCNF on 52004, the typed walletnickname and wallettoaccinput are written to WLTNAMECACHE and WLTACCCACHE. The mode is never checked. In onScreenLoaded, add mode copies those two caches into O52004_walletnickname0 and O52004_wallettoaccinput0. Edit mode ignores the caches. It fills the nickname from MWLTNICKINP0 and fills the two disabled fields from MEDITWLTTYPE0 and MWLTTOACC0.

That split causes two faults. The first is in edit mode. EWLLTCNF is the action that leaves 52004 while editing, and it caches the edited nickname. But the next load of 52004 in edit mode reads MWLTNICKINP0, so the cached value is never used. Say a user opens a wallet whose MWLTNICKINP0 is "Savings" and whose MWLTTOACC0 is "1234". They type "Rent" and confirm, then step back from the confirmation screen. Today the form shows "Savings" again, and the edit is silently dropped.

The second fault comes from how long the caches live. The nickname cache is only deleted when a screen other than 52004, 52001, 52003 or 1006 loads. The WALLETADD action on 52003 drops WLTACCCACHE and the account prefill, but the comment there says the nickname cache is kept on purpose. So after the edit above, if the user goes back to the list and taps add, the add form opens with "Rent" in the nickname field. That value was typed for a different wallet.

Making the edit branch read WLTNAMECACHE would fix the first fault and make the second worse. Clearing WLTNAMECACHE on WALLETADD would fix the second fault but break the documented behaviour of keeping the nickname for a new addition. A mode check alone is not enough either. While on 52003, a user can edit wallet A, leave, and then edit wallet B. A cache that only says "edit" would put A's typed nickname into B's form.

So I will record who wrote the caches. Next to WLTNAMECACHE and WLTACCCACHE, processFormData will store an owner tag under WLTCACHEOWNER. For add mode the tag is just "add". For edit mode it is "edit" plus a separator plus the MWLTTOACC0 of the wallet being edited. onScreenLoaded will work out the same tag for the form it is about to fill, and it will use the caches only when the two tags match. A small private helper, walletCacheOwner, builds the tag, so the writer and the reader cannot drift apart. It is private, so no caller sees it.

On 52004, add mode keeps its current behaviour when the cache matches: both cached values are copied into the prefill keys. When the cache does not match, because it came from an edit or there is none, the two prefill keys are deleted. They are not set from stale or absent cache values, so the add form opens blank. The edit branch copies WLTNAMECACHE into O52004_walletnickname0 when the tag matches. Otherwise it falls back to MWLTNICKINP0 as it does today. The disabled type and account fields are still filled from MEDITWLTTYPE0 and MWLTTOACC0. The account field in edit mode is shown disabled, so restoring the cached account there would be wrong, and I leave it out.

Here is the walk-through again under the new lines. Editing the wallet with account "1234" and confirming "Rent" stores WLTNAMECACHE "Rent" with owner "edit|1234". Coming back to 52004 computes "edit|1234", finds a match and shows "Rent". Returning to 52003 and tapping add puts MWALLETMODE to "add". WALLETADD deletes the account cache as before. On load the current tag is "add", which does not match "edit|1234", so the nickname and account prefill keys are deleted and the add form is empty.

An ordinary add flow is unchanged. The user types "Travel" and opens the account list with WLLTLST, and the owner becomes "add". On returning, the tag matches and "Travel" plus the cached account come back exactly as before. The WALLETADD comment stays true, because that handler still keeps the nickname cache. I will extend it to say the kept nickname is only shown again if an earlier add wrote it.

The owner tag has to be cleared on the same schedule as the caches it describes. Otherwise a tag left over from an earlier visit could match a fresh cache. So I am adding WLTCACHEOWNER to the block that deletes WLTNAMECACHE and WLTACCCACHE once a screen outside the wallet set loads. The transfer block for 52005 has its own caches, WLTAMTCACHE and WLTRMKSCACHE, and is not affected.

There are a few edge cases. If MWALLETMODE is missing, walletCacheOwner returns null. processFormData then deletes any stale owner tag instead of storing null, and onScreenLoaded treats a null tag as no match. The later mode.equals calls in onScreenLoaded behave exactly as they do now for a missing mode; this change does not alter that. If MWLTTOACC0 is absent while editing, the tag becomes "edit|null". It still only matches a cache written under the same conditions, which is harmless. I read MWALLETMODE fresh in processFormData rather than reusing the mode field. The field is only refreshed on screen load, and the session value is the one onScreenLoaded will compare against.

One behaviour remains by design. Suppose a user edits wallet A, abandons the form by going back to 52003, and then edits A again while still inside the wallet screens. They will see the nickname they abandoned. That matches how the add-mode cache already behaves within the same screens, and it is cleared as soon as the user leaves them. I think that is the right scope for a cache meant to survive a detour to another screen.

The header comment says onScreenLoaded copies the caches back into the prefill keys. It is no longer accurate without qualification, so I will reword it to say they are copied back only for the form that wrote them. The comments at the top of the 52004 branch in onScreenLoaded and in processFormData change the same way, so they no longer claim that edit mode always reads the wallet's stored values.

buildRequestPayload, the 52005 branches and the public fields keep their behaviour. The nickname and remarks checks are untouched, and the cached amount and remarks still come back on 52005.

A test should pin down these cases:
- The edit round trip: the stored nickname is "Savings", EWLLTCNF is sent with "Rent", and the reload of 52004 prefills "Rent".
- The cross-wallet case: a cache written for account "1234" is not used when 52004 loads in edit mode for account "5678", which gets its own MWLTNICKINP0.
- The edit-then-add case: the add form's O52004_walletnickname0 and O52004_wallettoaccinput0 are absent.
- The plain add round trip still restores both cached values.
- Loading any screen outside the wallet set removes WLTCACHEOWNER together with the two caches.

@@ -2,7 +2,8 @@
  * Screen handler for the wallet add, edit and transfer screens that carries their inputs in
  * session data across navigation. processFormData copies entered values into cache keys when
  * certain actions are sent, onScreenLoaded copies those caches back into the screen's prefill keys
- * and deletes everything once a screen outside each flow loads, and buildRequestPayload checks
+ * (on 52004 only for the same add or edit form that wrote them) and deletes everything once a
+ * screen outside each flow loads, and buildRequestPayload checks
  * nickname or remarks against a character list and returns an error text or null.
  */
 package app.wallet.form;
@@ -35,17 +36,31 @@
 
     @Override
     public void onScreenLoaded(String id) {
-        //If "add", prefill data with cached data; if "edit", prefill data with wallet data
+        //If "add", prefill data with cached data; if "edit", prefill data with cached data for the
+        //same wallet, falling back to wallet data
         mode = getSessionData("MWALLETMODE");
-        // On 52004 the prefill comes from different sources: in add mode from the caches filled by
-        // processFormData, in edit mode from the selected wallet's session values.
+        // On 52004 the caches filled by processFormData are only handed back to the form that wrote
+        // them: an add cache to the add form, an edit cache to the edit form of the same wallet.
         if (id.equals("52004")) {
+            String cacheOwner = walletCacheOwner(mode);
+            boolean ownCache = cacheOwner != null && cacheOwner.equals(getSessionData("WLTCACHEOWNER"));
             if (mode.equals("add")) {
-                setSessionData("O52004_walletnickname0",getSessionData("WLTNAMECACHE"));
-                setSessionData("O52004_wallettoaccinput0",getSessionData("WLTACCCACHE"));
+                if (ownCache) {
+                    setSessionData("O52004_walletnickname0",getSessionData("WLTNAMECACHE"));
+                    setSessionData("O52004_wallettoaccinput0",getSessionData("WLTACCCACHE"));
+                } else {
+                    // Nothing typed for an add yet, or the caches belong to an edit: open blank.
+                    deleteSessionData("O52004_walletnickname0");
+                    deleteSessionData("O52004_wallettoaccinput0");
+                }
             }
             if (mode.equals("edit")) {
-                setSessionData("O52004_walletnickname0",getSessionData("MWLTNICKINP0"));
+                // A nickname typed for this wallet before leaving 52004 wins over the stored one.
+                if (ownCache) {
+                    setSessionData("O52004_walletnickname0",getSessionData("WLTNAMECACHE"));
+                } else {
+                    setSessionData("O52004_walletnickname0",getSessionData("MWLTNICKINP0"));
+                }
                 setSessionData("O52004_disabledType0",getSessionData("MEDITWLTTYPE0"));
                 setSessionData("O52004_disabledAcc0",getSessionData("MWLTTOACC0"));
             }
@@ -65,6 +80,7 @@
             deleteSessionData("MWLTTOACC0");
             deleteSessionData("WLTNAMECACHE");
             deleteSessionData("WLTACCCACHE");
+            deleteSessionData("WLTCACHEOWNER");
 
             deleteSessionData("O52004_walletnickname0");
             deleteSessionData("O52004_wallettypeinput0");
@@ -121,13 +137,20 @@
         String action = data.getAction();
         String screen = getCurrentScreenId();
 
-        //Caches wallet name for edit or cache for new wallet addition
+        //Caches wallet name for edit or cache for new wallet addition, tagged with the form that
+        //wrote it so it is only restored into that same form
         if ((action.equals("WLLTLST") || action.equals("EWLLTCNF")) && screen.equals("52004")) {
             nickname = data.getFormData("walletnickname");
             toAccount = data.getFormData("wallettoaccinput");
 
             setSessionData("WLTNAMECACHE",nickname);
             setSessionData("WLTACCCACHE",toAccount); //needs to be cached because session data is deleted on exit
+
+            String cacheOwner = walletCacheOwner(getSessionData("MWALLETMODE"));
+            if (cacheOwner != null)
+                setSessionData("WLTCACHEOWNER", cacheOwner);
+            else
+                deleteSessionData("WLTCACHEOWNER");
         }
 
         // The amount and remarks typed on 52005 are saved so onScreenLoaded can restore them when
@@ -141,7 +164,8 @@
         }
 
         // Starting a new wallet from 52003 drops the cached and prefilled account so the add form
-        // opens without one; the nickname cache is kept.
+        // opens without one; the nickname cache is kept, and onScreenLoaded only shows it again if
+        // it was written by an earlier add.
         if (action.equals("WALLETADD") && screen.equals("52003")) {
             deleteSessionData("WLTACCCACHE");
             deleteSessionData("O52004_wallettoaccinput0");
@@ -184,6 +208,19 @@
         return payload;
     }
 
+    /**
+     * Identifies which 52004 form the nickname and account caches belong to: "add" for a new
+     * wallet, or "edit" followed by the account of the wallet being edited, so a cache written
+     * while editing one wallet is not offered to another wallet or to the add form.
+     * Returns null when no mode is set.
+     */
+    private String walletCacheOwner(String walletMode) {
+        if ("edit".equals(walletMode)) {
+            return walletMode + "|" + getSessionData("MWLTTOACC0");
+        }
+        return walletMode;
+    }
+
     @Override
     public void onRequestFailed(String errorMsg) {
     }
